Selection handling in the app lock list is written out separately in each place that changes it. Starting the contextual action mode is repeated three times, and the per-package select and deselect loops in the click handler are near copies of each other. The copies have already drifted. Choosing the select-blocked action skips identifiers that are already selected, but tapping a row does not. A package can then end up in the selection twice, and deselecting it later leaves a row checked with the action mode still open. Selection changes should behave the same on every path.

The fragment keeps the multi-app selection in the static Vector selectedIdentifiers. Two code paths change it, and a third reads it. The select-blocked menu action adds every blocked identifier whose row passes the permission check, and it guards each add with a contains check. The list click handler toggles every row whose identifier starts with the clicked row's prefix, using one loop to add and another to remove. The third path is onActivityCreated, which restarts the action mode when a selection survives from an earlier instance. Each of these writes out the same two statements: notifyDataSetInvalidated on the adapter, then startSupportActionMode with a fresh AppActionModeCallback.

The drift is in how things get added. The select branch of onListItemClick calls add on the Vector for every matching row without checking contains. The deselect branch calls remove(Object), and on a Vector that drops only the first occurrence. Any duplicate that gets in therefore survives one round of deselection.

Duplicates can come in when the two paths are mixed. Say the select-blocked action has put "pkg/.A" into the selection, and the user then taps "pkg/.B" from the same package. The clicked identifier is not contained, so the select branch runs. The selection is not empty, so no new action mode starts. The loop then adds both rows with the prefix "pkg/", which gives [pkg/.A, pkg/.A, pkg/.B]. If the user taps "pkg/.B" again, the deselect branch removes "pkg/.B" directly, and its loop removes "pkg/.A" once and then finds no "pkg/.B" left to remove. The result is [pkg/.A]. Row A stays checked, the selection is not empty, and the action mode stays open, even though the user meant to clear the whole package.

I want a single way to add an identifier, so that neither path can create a duplicate. The select-blocked action already shows the intended rule, because its comment says the contains check exists so that choosing the menu item again adds nothing twice. I will move that guard into one small static helper and have both the menu action and the click handler use it. With the example above, the first tap then yields [pkg/.A, pkg/.B], and the following deselect empties the selection and finishes the action mode. This is the one difference a user can see, and it is the reason for the consolidation.

The two prefix loops in onListItemClick differ only in whether they add or remove. I will merge them into one instance helper that takes the prefix and a boolean. For each adapter row that starts with the prefix, it either adds through the guarded helper or removes. The deselect branch also removes the clicked identifier directly before it loops. That step is redundant, because appId is cut from the clicked row's own identifier, so that row always starts with appId and the loop reaches it anyway. I will drop the direct remove and fix the comment that says the branch drops the clicked row and its siblings, so that it says the prefix covers the clicked row. The checkbox is still set to false before notifyDataSetChanged, and the selection is still empty by the time the isEmpty check runs, so ending the action mode happens exactly as before.

The repeated action-mode start becomes a private instance method that invalidates the adapter and assigns the result of startSupportActionMode to actionMode. All three call sites keep their own conditions. onActivityCreated still starts only when the surviving selection is not empty. The menu action still starts whenever the size is above zero, even if a mode is already running, which is what it does today. The click handler still starts only on the first selection, and still does so before the loop adds rows, so the callback sees the selection in the same state as now. I considered folding the conditions into the helper, but the three conditions are not the same, and unifying them would quietly change when the mode restarts. That is outside this task.

Some edge cases. When an identifier has no '/', indexOf returns -1 and appId is the empty string, so every row matches the prefix and a tap toggles the whole list. That behaviour is unchanged by the merged loop, and I leave it alone. The helpers read adapter.getItem(j).getIdentifier() once per row instead of twice, which makes no difference. The contains-then-add pair on the Vector is not atomic, but every caller runs on the UI thread, so this adds no new race.

Nothing outside this class should be touched. selectedIdentifiers, actionMode and the other statics keep their names and types, because the adapter and the action mode callback probably read them directly. The new helpers are private. I will place them just before the declaration of selectedIdentifiers, so they sit next to the state they manage.

A test should cover the mixed path. Seed the selection with one identifier from a package, simulate a tap on a sibling row, and check that each identifier appears exactly once. Then tap the sibling again and check that the selection is empty and the action mode was finished. It should also cover a plain tap and a second tap on a package with several rows, to show that selecting and deselecting the whole prefix still works. Finally, it should check that using the select-blocked action twice leaves the selection unchanged after the first use.

@@ -129,8 +129,7 @@
         // The selection is static and may survive from an earlier instance, for example after the
         // activity is recreated. If it is non-empty, the action mode is started again.
         if (!selectedIdentifiers.isEmpty()) {
-            adapter.notifyDataSetInvalidated();
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new AppActionModeCallback(getActivity(), adapter));
+            startSelectionActionMode();
         }
         // Prepare the loader. Either re-connect with an existing one,
         // or start a new one.
@@ -216,19 +215,16 @@
                                 continue;
                             }
                         }
-                        // The contains check keeps an identifier from being added twice when the
-                        // menu item is chosen again.
-                        if (!selectedIdentifiers.contains(blockedId)) {
-                            selectedIdentifiers.add(blockedId);
-                        }
+                        // Adding skips identifiers already selected, so choosing the menu item
+                        // again adds nothing twice.
+                        addToSelection(blockedId);
                     }
                 }
             }
             // With anything selected, the contextual action mode is started over the refreshed
             // list.
             if (selectedIdentifiers.size() > 0) {
-                adapter.notifyDataSetInvalidated();
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new AppActionModeCallback(getActivity(), adapter));
+                startSelectionActionMode();
             }
             adapter.notifyDataSetChanged();
             result = true;
@@ -344,18 +340,12 @@
         // gives "pkg/", so every row of the same package is toggled together.
         String appId = identifier.substring(0, identifier.indexOf("/") + 1);
 
-        // Deselect drops the clicked row and every row with the same prefix, and ends the action
-        // mode once nothing is selected.
-        if (DenialFragment.selectedIdentifiers.contains(selectedApp.getIdentifier())) {
-
-            DenialFragment.selectedIdentifiers.remove(selectedApp.getIdentifier());
+        // Deselect drops every row with the same prefix, which includes the clicked row, and ends
+        // the action mode once nothing is selected.
+        if (DenialFragment.selectedIdentifiers.contains(identifier)) {
+
+            setRowsSelected(appId, false);
             checkBox.setChecked(false);
-            // clear all if clicked parent app
-            for (int j = 0; j < adapter.getCount(); j++) {
-                if (adapter.getItem(j).getIdentifier().startsWith(appId)) {
-                    DenialFragment.selectedIdentifiers.remove(adapter.getItem(j).getIdentifier());
-                }
-            }
             adapter.notifyDataSetChanged();
 
             if (DenialFragment.selectedIdentifiers.isEmpty() && actionMode != null) {
@@ -367,15 +357,10 @@
             // Select starts the action mode on the first selection, then adds every row sharing
             // the prefix.
             if (DenialFragment.selectedIdentifiers.isEmpty()) {
-                adapter.notifyDataSetInvalidated();
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new AppActionModeCallback(getActivity(), adapter));
+                startSelectionActionMode();
             }
             // select all if clicked parent app
-            for (int j = 0; j < adapter.getCount(); j++) {
-                if (adapter.getItem(j).getIdentifier().startsWith(appId)) {
-                    DenialFragment.selectedIdentifiers.add(adapter.getItem(j).getIdentifier());
-                }
-            }
+            setRowsSelected(appId, true);
 
             adapter.notifyDataSetChanged();
             checkBox.setChecked(true);
@@ -408,6 +393,42 @@
         // Drops the rows so the adapter holds no data from a reset loader.
         if (adapter != null) {
             adapter.setData(null);
+        }
+    }
+
+    /**
+     * Redraws the rows and starts the contextual action mode over the current selection. Callers
+     * decide when a start is due.
+     */
+    private void startSelectionActionMode() {
+        adapter.notifyDataSetInvalidated();
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new AppActionModeCallback(getActivity(), adapter));
+    }
+
+    /**
+     * Adds the identifier unless it is already selected, so each row is held once and a single
+     * remove drops it again.
+     */
+    private static void addToSelection(String identifier) {
+        if (!selectedIdentifiers.contains(identifier)) {
+            selectedIdentifiers.add(identifier);
+        }
+    }
+
+    /**
+     * Selects or deselects every row whose identifier starts with the given prefix.
+     */
+    private void setRowsSelected(String prefix, boolean selected) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            String rowIdentifier = adapter.getItem(j).getIdentifier();
+            if (!rowIdentifier.startsWith(prefix)) {
+                continue;
+            }
+            if (selected) {
+                addToSelection(rowIdentifier);
+            } else {
+                selectedIdentifiers.remove(rowIdentifier);
+            }
         }
     }
 
